Startup time is meant to be the gap between the first play and a later milestone. When an ad or playing event arrives before any play, the handler still emits a value: the raw event timestamp, which is not a duration and distorts the metric. That early event also uses up the startup state, so the real play that follows is ignored and its startup is never measured properly. A milestone that precedes the first play should produce no startup metric and should not affect what is measured afterwards. Sessions that begin with a play must report exactly what they report today.

The handler keeps an integer, startupState, that only climbs. Play moves it from 0 to 1 and stores the event's timestamp in playStartTime. Each of the four milestones compares the integer with its own rank, raises it if it is lower, and falls through to a shared dispatchStartup call. That method sends the milestone's timestamp minus playStartTime. The subtraction is only meaningful if a play has supplied the start, and nothing in the milestone cases checks for that.

State 0 satisfies every one of those comparisons: it is below 2, 3, 4 and 5. So a milestone that arrives first passes its check, and playStartTime still holds the zero a Java long field starts with. The existing comment in dispatchStartup even says that the raw timestamp is reported in this case. If timestamps are wall-clock milliseconds, which they probably are, that is an enormous startup time sitting among ordinary ones.

The second half of the problem is less obvious. The early milestone also raises the state, and play only records its timestamp while the state is below 1. Take adbreakstart at 1200, play at 1500 and playing at 1800. Today the first event emits 1200 and sets the state to 3, the play is dropped because 3 is not below 1, and the playing is dropped because 3 is not below 2. One wrong number goes out and the right one, 300, never does.

So suppressing the emission alone is not enough. If I only guarded dispatchStartup, the early adbreakstart would still leave the state at 3 and the play at 1500 would still be lost; I would trade a wrong value for no value. The check has to sit before the state moves, so that a milestone without a play leaves the handler as it found it. With that in place, the same three events give nothing for the adbreakstart, a recorded start of 1500, and then 300 for the playing.

There are two ways to get there. One is to add a lower bound to each of the four comparisons, which repeats the same rule four times in blocks that are already copies of each other. The other is to state the rule once, in a helper that all four cases call with their own rank. I prefer the second, because the copies are the reason the missing precondition is so easy to overlook. A single method, reachMilestone, can refuse when no play has been seen, refuse when the milestone does not rank above the current position, and otherwise advance and dispatch.

Once the rank is a parameter, bare integers read badly: a call passing 4 says nothing about what 4 is. A private enum in the same order as today's numbers gives the ranks names, and an enum's natural ordering follows declaration order, so compareTo does what the less-than did. The cost is that the order of the constants now carries meaning, which deserves a comment on the type. The lowest constant, WAITING_FOR_PLAY, doubles as the answer to whether a start time exists, so no separate flag is needed, and a genuine play timestamp of zero is not mistaken for a missing one.

For sequences that open with a play, the results have to stay put. With play at 1000 and adbreakstart at 1200, today's code goes from 1 to 3 and emits 200; the new code goes from PLAY_SEEN to AD_BREAK_START and also emits 200. An adplay at 1250 then emits 250 in both, since it ranks one above the ad break, and a playing after that is skipped in both, since playing ranks below the ad stages. Repeating any milestone is refused because the comparison requires a strictly higher rank.

Two edge cases deserve thought. If no play ever comes, the handler now emits nothing at all, where it used to emit raw timestamps. I think silence is right, as there is no start to measure from. And if a playing comes first and a play arrives much later, for instance on a resume, the later play becomes the start and the next playing is measured against it. That matches the handler's own definition, the gap from the first play, though it is a difference to be aware of.

The timestamp should still be read only when a milestone is actually reported, as happens today, so the helper takes the event and not a timestamp and asks for it after both refusals. In the play case the stage is set before the start time is stored, in the same order as before, and a second play still keeps the first start.

Several comments would become false and have to move with the code. The file header speaks of an integer state, the note in dispatchStartup describes the raw timestamp, and the remark in the playing case says it emits from state 0 or 1, when from now on it emits only directly after a play. It still has to be checked whether anything else in the program, an existing test perhaps, relies on a startup value when no play was sent.

A test should pin three things. First, a lone adbreakstart, adplay, adplaying or playing dispatches no metric. Second, adbreakstart at 1200, play at 1500 and playing at 1800 dispatches exactly one metric with a startup time of 300. Third, play at 1000, adbreakstart at 1200, adplay at 1250 and playing at 1400 dispatches 200 and then 250 and nothing more, which guards both the ranking and the unchanged behaviour of normal sessions.

@@ -1,7 +1,8 @@
 /*
  * Measures startup time as the gap from the first play to a later milestone and emits it as a view
- * metric. An integer state only moves forward, so each milestone is reported at most once, and a
- * milestone ranked below the current state is skipped.
+ * metric. The startup stage only moves forward, so each milestone is reported at most once, and a
+ * milestone ranked below the current stage is skipped. Milestones that arrive before the first play
+ * are ignored and do not advance the stage.
  */
 package com.mux.stats.sdk.core.handlers;
 
@@ -16,9 +17,22 @@
 public class StartupTimeHandler extends BaseEventHandler {
 
     /**
-     * Number to keep track of startup state.
+     * Stages of startup, lowest rank first. The order decides which milestones may still be
+     * reported.
      */
-    private int startupState = 0;
+    private enum Stage {
+        WAITING_FOR_PLAY,
+        PLAY_SEEN,
+        PLAYING,
+        AD_BREAK_START,
+        AD_PLAY,
+        AD_PLAYING
+    }
+
+    /**
+     * Furthest stage reached so far.
+     */
+    private Stage stage = Stage.WAITING_FOR_PLAY;
 
     /**
      * Playback time.
@@ -26,7 +40,7 @@
     private long playTime;
 
     /**
-     * Playback start time.
+     * Playback start time, set by the first play and meaningless before it.
      */
     private long playStartTime;
 
@@ -38,10 +52,22 @@
     private void dispatchStartup(long timestamp) {
         this.playTime = timestamp;
         ViewData watchTimeEvent = new ViewData();
-            // Without a prior play the start time is zero, so the raw timestamp is reported.
+            // Only reached once a play has been seen, so the start time is always set here.
             watchTimeEvent.setStartupTime(this.playTime - this.playStartTime);
             ViewMetricEvent valuesEvent = new ViewMetricEvent(watchTimeEvent);
         this.dispatcher.dispatch(valuesEvent);
+    }
+
+    /**
+     * Moves on to the given milestone and reports its startup time, unless no play has been seen
+     * yet or the milestone does not rank above the current stage.
+     */
+    private void reachMilestone(Stage milestone, PlaybackEvent event) {
+        if (this.stage == Stage.WAITING_FOR_PLAY || milestone.compareTo(this.stage) <= 0) {
+            return;
+        }
+        this.stage = milestone;
+        this.dispatchStartup(event.getViewData().getTimestamp());
     }
 
     @Override
@@ -51,48 +77,31 @@
             case "play":
                 // Play records the start time but emits nothing; later play events keep the first
                 // start.
-                if (this.startupState < 1) {
-                    this.startupState = 1;
+                if (this.stage == Stage.WAITING_FOR_PLAY) {
+                    this.stage = Stage.PLAY_SEEN;
                     this.playStartTime = event.getViewData().getTimestamp();
                 }
                 return;
             case "adbreakstart":
-                if (this.startupState < 3) {
-                    this.startupState = 3;
-                } else {
-                    return;
-                }
+                this.reachMilestone(Stage.AD_BREAK_START, event);
                 break;
 
             case "adplay":
-                if (this.startupState < 4) {
-                    this.startupState = 4;
-                } else {
-                    return;
-                }
+                this.reachMilestone(Stage.AD_PLAY, event);
                 break;
 
             case "adplaying":
-                if (this.startupState < 5) {
-                    this.startupState = 5;
-                } else {
-                    return;
-                }
+                this.reachMilestone(Stage.AD_PLAYING, event);
                 break;
 
             case "playing":
 
-                // Playing emits only from state 0 or 1. So with play at 1000 and adbreakstart at
+                // Playing emits only directly after play. So with play at 1000 and adbreakstart at
                 // 1200, 200 is emitted, and a later playing is ignored.
-                if (this.startupState < 2) {
-                    this.startupState = 2;
-                } else {
-                    return;
-                }
+                this.reachMilestone(Stage.PLAYING, event);
                 break;
             default:
                 return;
         }
-        this.dispatchStartup(event.getViewData().getTimestamp());
     }
 }
